Cuisine filter entries do not always carry all three labels. When collectionName is missing or blank, the recommendation built from a cuisine has no name at all, even though `name` often holds perfectly good text. A blank searchName likewise produces a recommendation that cannot drive a search. I want a cuisine to resolve its shown label and its search term by falling back across the labels it does have. I also want a way to check a typed query against all of a cuisine's labels, ignoring case, so lookups do not depend on which field the server filled in.

Today `toRecommendation` copies `collectionName` straight into `recommendation.name` and `searchName` straight into `recommendation.searchName`. The constructor copies these fields from the `FiltersResponse.FilterItem` unchanged, so whatever the server sent is what the recommendation gets. If an item arrives with `collectionName` null or empty, the recommendation has no text to show. That happens even when `name` is set. The same goes for `searchName`. Nothing in the class looks at the other labels when one is missing, and that is the gap.

The labels are also used unevenly across the program. FiltersData shows a cached cuisine through `getName()`, while recommendations use `collectionName`. Both are reasonable choices for their own screens. But there is no single place that says which label to use when the preferred one is empty, and no way to ask whether a cuisine answers to a given piece of text under any of its labels.

I'm keeping the stored fields and the constructor exactly as they are. The Realm schema and the stored values must not change, and `getName()` must keep returning the raw `name` for FiltersData. The fallback belongs in new read-only accessors that resolve a label on demand. `getDisplayName()` prefers `collectionName`, then `name`, then `searchName`. `getEffectiveSearchName()` prefers `searchName`, then `name`, then `collectionName`. `toRecommendation` then uses these two instead of the raw fields. That keeps the existing preference from the javadoc, collectionName over name, and only changes the result when the preferred field has no text.

One option would be to fill the gaps once in the constructor, writing `name` into an empty `collectionName`. I'm rejecting it for two reasons. It would change what is persisted, and it would make a cached record look as though the server had sent a collection name it never sent. Resolving at read time leaves the data honest and applies equally to records that were stored before this change.

The shared logic goes into a private static `firstNonBlank(String...)`. It returns the first value that is not null and not whitespace-only, and it returns the value untrimmed, just as it was stored. When none of the values has text, it returns the first value itself rather than null. That matters for compatibility. A cuisine whose `collectionName` is "" and whose other labels are also empty still yields "" as the recommendation name, exactly as now. The recommendation only differs when a fallback actually has something to offer.

For matching, `matchesQuery(String query)` trims the query and lowercases it with `Locale.ROOT`. It returns true if the result occurs in the lowercased `name`, `searchName` or `collectionName`. A null query or one that is blank after trimming matches nothing, because matching every cuisine on empty input would surprise any caller. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where default lowercasing turns "I" into a dotless i. This needs a `java.util.Locale` import. A small private `containsIgnoreCase` helper handles the null checks so the three comparisons stay readable.

These are plain methods on the model class. They add no fields, so Realm sees the same schema. The instance methods read the fields the same way `toRecommendation` already does. The static helpers touch no fields at all.

Take an item with id 5, collectionName null, name "Italian" and searchName "italian". Under the present code the recommendation gets name null and searchName "italian". With the fallback it gets name "Italian" and searchName "italian". `matchesQuery("  ITAL ")` reduces the query to "ital", finds it in "italian", and returns true. `matchesQuery("   ")` returns false.

Now take an item with collectionName "Asian food", name "Asian" and searchName "". Today the recommendation's name is "Asian food" and its searchName is "". Afterwards the name is still "Asian food", because collectionName has text. The searchName becomes "Asian", since searchName is blank and name is the next choice.

Callers keep working. Queries keeps calling `toRecommendation(curr_cnt, startCityId != null)` and `getCuisineId()` with the same signatures. The order, type, count, icon, image and svgResId assignments are untouched. FiltersData keeps calling `new Cuisine(item)` and `getName()`, which are unchanged. The only observable difference is that recommendations built from cuisines with a blank preferred label now carry the fallback text. I'll update the class comment and the `toRecommendation` javadoc to describe this, because the old wording says the name "comes from collectionName", and that is no longer strictly true.

A test should pin down several things. It should check the fallback order for both accessors, including that whitespace-only counts as blank. It should check that the untrimmed original value is returned. It should cover the all-blank case, which returns the preferred field unchanged, both null and "". It should confirm that `toRecommendation` uses the resolved values while `isTopRated` still picks Rating or SmartRating. For `matchesQuery`, it should cover case-insensitivity, trimming of the query, null and blank queries, and a match found only in `collectionName`.

@@ -2,11 +2,18 @@
  * Holds one cuisine filter entry as a Realm record keyed by cuisineId. It is filled from a
  * FiltersResponse.FilterItem and turned into a Recommendation. DatabaseHelper caches these records
  * under the value of getCachedId().
+ *
+ * A filter item may leave some of its labels (name, searchName, collectionName) empty. The
+ * display and search labels fall back across these fields so a recommendation is not left
+ * without text when another label has some, and matchesQuery() checks a typed query against
+ * every label.
  */
 package restaurant.guru.ORM;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 import restaurant.guru.Enums;
 import restaurant.guru.protocol.FiltersResponse;
@@ -78,7 +85,41 @@
     }
 
     /**
-     * The recommendation's name comes from collectionName rather than name. Its order is Rating
+     * The label shown to users: collectionName when it has text, otherwise name, otherwise
+     * searchName. When none has text, collectionName is returned as it is.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(collectionName, name, searchName);
+    }
+
+    /**
+     * The term used for searches: searchName when it has text, otherwise name, otherwise
+     * collectionName. When none has text, searchName is returned as it is.
+     */
+    public String getEffectiveSearchName() {
+        return firstNonBlank(searchName, name, collectionName);
+    }
+
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in name, searchName or
+     * collectionName. A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(searchName, needle)
+                || containsIgnoreCase(collectionName, needle);
+    }
+
+    /**
+     * The recommendation's name is getDisplayName(), which prefers collectionName over name, and
+     * its searchName is getEffectiveSearchName(), which prefers searchName. Its order is Rating
      * when isTopRated is true and SmartRating otherwise.
      */
     public Recommendation toRecommendation(long count, boolean isTopRated) {
@@ -86,8 +127,8 @@
 
         recommendation.type = Enums.RecommendType.Cuisine.getType();
         recommendation.cuisineId = cuisineId;
-        recommendation.name = collectionName;
-        recommendation.searchName = searchName;
+        recommendation.name = getDisplayName();
+        recommendation.searchName = getEffectiveSearchName();
         recommendation.order = isTopRated ? Enums.Sort.Rating.getName() : Enums.Sort.SmartRating.getName();
         recommendation.icon = icon;
         recommendation.image = image;
@@ -96,4 +137,17 @@
 
         return recommendation;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
